Tapping a video cover assumes that the video always has an address. A case video with an empty path still opens a web view with nothing to load. A company video with no id still triggers a server lookup. A successful lookup that carries no SD entry fails while the address is being read, so the user is never told why nothing plays.

In each of these cases the user should get a short message that the video cannot be played, and no page, player or pointless request should start. If the first SD entry has no address but a later one does, that later one should play. Videos that play today must behave as they do now.

The tap handler on the video container splits by content type. Type 5 hands `getPath()` straight to `VideoWebViewActivity`, and type 8 hands `getVideo_id()` to `getVideoResourceLoad`. Neither value is checked. Both come from parsed JSON content, so a missing or empty field is an ordinary possibility, not a programming mistake, and this fragment is the last place that can react sensibly before another screen opens.

The most fragile spot is the success branch of `onNext`. It evaluates `result.getData().getPlay_infos().getSD().get(0).getFile_url()` in one chain. An OK code only says the lookup itself worked; it does not promise that an SD rendition exists. If the SD list is empty, `get(0)` throws an IndexOutOfBoundsException. If the data, the play infos or the list is null, the chain ends in a NullPointerException. The stream library probably routes an exception thrown there to the error callback, in which case the dialog closes and the user learns nothing. I don't want to rely on that path for a response that can be recognised up front.

Two examples make the difference concrete. Take an OK response whose SD list is empty: today `get(0)` throws and no player opens. With the change, `findPlayUrl` runs its loop zero times and returns null, and `onNext` shows the message. Now take an SD list of two entries where the first has an empty file URL and the second has a proper one. Today the player is started with an empty string; afterwards the loop passes over the first entry and the player gets the second URL. When the first entry is good, the loop returns it at index 0, so the player receives exactly the address it receives now.

I considered wrapping the chain in a try/catch, which would be shorter. It would also swallow unrelated failures from starting the player and would still let an empty URL through, because an empty string throws nothing. Explicit checks in a small method state what counts as playable and leave real errors alone. I also considered showing `result.getDescription()`, as the last two branches do, but on an OK code that text probably describes success, which would mislead here. A fixed message is clearer.

For the id, the check belongs at the top of `getVideoResourceLoad` and not in the tap handler. The method is public, so any caller gets the same protection, and returning before `showLoadingDialog` means no dialog is left waiting for a request that never starts. An empty id today goes into the `id` parameter and costs a round trip that cannot identify a video. For type 5 the check sits next to the web view call, since that is the only use of the path in the handler.

The three situations mean the same thing to the user, so they share one method that shows the toast. The message is written in Chinese directly in the code. A string resource would be the tidier home for it, but that means touching the resource files as well, and one short text used from a single method can move there later without affecting behaviour. `TextUtils.isEmpty` covers null and the empty string alike; it needs one import from the platform. I leave whitespace-only values alone, because nothing here suggests they occur.

The relogin and no-permission branches keep their conditions, and the player still receives the same `videoName`. The comment in `onNext` that says the response must carry at least one SD entry stops being true, so it has to be reworded, as does the class description of what a cover tap does. The adapter that creates this fragment only sets a tag listener on it, so nothing in that use is affected.

Tests should pin down the type 5 tap with a null, an empty and a normal path, and the type 8 call with an empty id, where no request goes out. For the OK response they should cover null data, null play infos, a null and an empty SD list, a null entry, and a first entry without a URL followed by a good one. A response with a good first entry should be there too, to guard the ordinary path.

@@ -5,11 +5,12 @@
  * photo branch or the video branch from the content type and parses the content string into the
  * matching bean. Photo tag taps are forwarded to an OnClickTagListener set from outside. A tap on
  * a video cover either opens a web view or first fetches a playable address from the server and
- * then opens the player.
+ * then opens the player. A video without a usable address gets a short message instead.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -176,7 +177,12 @@
                     // The type is read again at tap time: type 5 opens its path in a web view,
                     // while type 8 needs a server lookup of the play address by video id first.
                     if (5 == contentDetailBean.getContent_type()) {
-                        VideoWebViewActivity.startActivity(mContext, contentDetailVideoBean.getPath(), contentDetailVideoBean.getName());
+                        // Without a path the web view would have nothing to load.
+                        if (TextUtils.isEmpty(contentDetailVideoBean.getPath())) {
+                            showVideoUnavailable();
+                        } else {
+                            VideoWebViewActivity.startActivity(mContext, contentDetailVideoBean.getPath(), contentDetailVideoBean.getName());
+                        }
                     } else if (8 == contentDetailBean.getContent_type()) {
                         getVideoResourceLoad(contentDetailVideoBean.getVideo_id(), contentDetailVideoBean.getName());
                     }
@@ -186,8 +192,33 @@
     }
 
 
+    // Tells the user that the tapped video has no address to play.
+    private void showVideoUnavailable() {
+        ToastView.showAutoDismiss(mContext, "该视频暂时无法播放");
+    }
+
+    // Returns the file URL of the first SD entry that has one, or null when the play info carries
+    // no such entry.
+    private String findPlayUrl(VideoResourceLoad resource) {
+        if (resource == null || resource.getPlay_infos() == null || resource.getPlay_infos().getSD() == null) {
+            return null;
+        }
+        for (int i = 0; i < resource.getPlay_infos().getSD().size(); i++) {
+            if (resource.getPlay_infos().getSD().get(i) != null
+                    && !TextUtils.isEmpty(resource.getPlay_infos().getSD().get(i).getFile_url())) {
+                return resource.getPlay_infos().getSD().get(i).getFile_url();
+            }
+        }
+        return null;
+    }
+
     //获取视频地址
     public void getVideoResourceLoad(String videoId, final String videoName) {
+        // Without an id there is nothing to look up, so no dialog is shown and no request is sent.
+        if (TextUtils.isEmpty(videoId)) {
+            showVideoUnavailable();
+            return;
+        }
         // Shows a loading dialog, asks the server for the play info of the given id and opens the
         // player on success; the dialog is dismissed from onCompleted or onError, whichever ends
         // the stream.
@@ -208,11 +239,16 @@
 
             @Override
             public void onNext(BaseResponse<VideoResourceLoad> result) {
-                // On success the first SD entry's file URL is played, so the response must carry
-                // at least one SD entry. A relogin code forces the login screen; any other code,
-                // including no-permission, only shows the server's description as a toast.
+                // On success the first usable SD file URL is played, or the user is told that there
+                // is none. A relogin code forces the login screen; any other code, including
+                // no-permission, only shows the server's description as a toast.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    VideoPlayerActivity.startActivity(mContext, result.getData().getPlay_infos().getSD().get(0).getFile_url(), videoName);
+                    String playUrl = findPlayUrl(result.getData());
+                    if (playUrl == null) {
+                        showVideoUnavailable();
+                    } else {
+                        VideoPlayerActivity.startActivity(mContext, playUrl, videoName);
+                    }
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     LoginActivity.startActivityForceExit(mContext);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
